Every saved reading currently goes out with both alih fungsi fields set to "-", because the save has no way to accept a real value. An officer's alih fungsi choice is therefore lost, even though the update parameter already has a kode and a nama for it.

Let whoever starts a save optionally supply an alih fungsi kode and nama, and send them with the reading. If none is supplied, both fields must stay "-", and existing calls must keep working unchanged. A blank kode or nama should also be sent as "-", never as an empty string.

The save builds an UpdateCustomerParam from the state and the arguments of updateCustomerReducer. That parameter already has namaAlihFungsi and kodeAlihFungsi, but both are assigned the literal "-", and the comment above the constructor call says they are fixed. Neither updateCustomerReducer nor SaveIntent accepts anything that could change them. The slot in the outgoing data exists, but nothing can fill it.

The anomaly, kecamatan and kelurahan are the nearest comparison. Each is chosen before the save, handed to the SaveIntent constructor and passed on to updateCustomerReducer, which maps its fields onto the parameter. An alih fungsi has the same shape, a code with a name, so it should take the same route. The difference is that it must be optional, because today's saves have none and "-" is what they send.

One alternative is to read the value from formCatat, as stand2 and phoneNumber are. That would mean a new field in the form state, which is declared elsewhere, and it would tie the option to that screen state. The three existing choices already arrive through the constructor, so following them keeps the change in one place. Another alternative is two separate String parameters. I prefer one small data class, because two adjacent strings are easy to swap, and because a single nullable value says clearly whether a choice was made at all.

The new parameter goes last in both signatures and defaults to null. In SaveIntent that puts it after model, which breaks the grouping of the choices slightly, but a positional Kotlin call with four arguments still compiles and means the same. Placing it next to kelurahan would break every such call. I assume the callers are Kotlin, since a Java caller would not benefit from the default value; that is probably the case, but it is worth checking.

Blank values need a decision. The present code never sends an empty string in these two fields, so whatever reads them probably knows "-" as the mark for no value and may not expect "". I therefore send "-" for a blank kode or nama, and I treat each field separately. A kode with a blank nama still carries information, and discarding the pair would lose it. One private extension on String? covers both the missing choice and the blank field, so the fallback rule exists only once. Non-blank text passes through untouched, without trimming, in the same way that anomaly.kode and anomaly.nama are passed on as they are.

Take a reading saved with an alih fungsi of kode "A1" and nama "Gudang". Under the present lines there is nowhere to put these values, and the parameter carries kodeAlihFungsi "-" and namaAlihFungsi "-". With the new argument it carries "A1" and "Gudang". If the nama is "  " instead, the parameter carries "A1" and "-". If the argument is omitted, both expressions start from null and end at "-", which is exactly what is sent now.

In invoke, the call that builds the parameter gets a fourth argument and becomes long. I split it by first storing the returned function in a local value and then applying it to syntax.state and syntax.state.customer. Moving the second pair of parentheses to a line of its own would not work, because Kotlin would end the statement before it. The state is still read before the try block, so the comment saying that later form edits are not part of the save remains true. The alih fungsi is fixed even earlier, when the intent is constructed, just like the anomaly.

Three comments have to follow the behaviour. The file header lists what is merged into the parameter, so it should mention the optional choice. The KDoc on updateCustomerReducer describes the fallbacks and should include this one. The comment inside the function would become false, since the two fields are no longer fixed. What this work does not settle is which kode values the receiving side accepts; that still has to be checked before a screen starts offering choices.

The tests can call updateCustomerReducer directly, because it returns a plain function of state and customer. They should pin down four cases: no alih fungsi gives "-" twice, a full choice arrives with kode and nama in the right fields, a blank nama becomes "-" while the kode is kept, and a blank kode becomes "-" while the nama is kept. The second case matters most, since the parameter lists nama before kode and a swap would compile without complaint. One further test should run SaveIntent with a choice and check the parameter given to updateCustomer.execute, so that the forwarding is covered too.

@@ -1,8 +1,8 @@
 /*
  * Saves a reading by merging the form, bill and customer from the current state with the chosen
- * anomaly, kecamatan and kelurahan into one update parameter. The view model's update use case
- * then sends that parameter. The call is awaited, and the success side effect is posted only after
- * it completes; a failure ends quietly.
+ * anomaly, kecamatan and kelurahan, and the alih fungsi if one is chosen, into one update parameter.
+ * The view model's update use case then sends that parameter. The call is awaited, and the success
+ * side effect is posted only after it completes; a failure ends quietly.
  */
 package com.mitetra.aurora.presentation.catat
 
@@ -14,18 +14,35 @@
 import kotlinx.coroutines.rx2.await
 import org.orbitmvi.orbit.syntax.Syntax
 
+/** Sent in an alih fungsi field that has no value. */
+private const val NO_ALIH_FUNGSI = "-"
+
+/**
+ * The alih fungsi to save with a reading. A blank kode or nama is sent as "-", each on its own.
+ */
+data class AlihFungsiChoice(
+    val kode: String,
+    val nama: String
+)
+
+private fun String?.orNoAlihFungsi(): String =
+    this?.takeUnless { it.isBlank() } ?: NO_ALIH_FUNGSI
+
 /**
  * Builds the update from the state and its customer: a missing customer falls back to billId 0 and
- * the code strings "0", and a missing bill to zero amounts.
+ * the code strings "0", and a missing bill to zero amounts. Without an alih fungsi, both of its
+ * fields are sent as "-".
  */
 fun updateCustomerReducer(
     anomaly: AnomalyEntity,
     kecamatan: KecamatanEntity,
-    kelurahan: KelurahanEntity
+    kelurahan: KelurahanEntity,
+    alihFungsi: AlihFungsiChoice? = null
 ) = { state: CatatState, customer: CustomerEntity? ->
     with(state) {
         // Form values pass through as typed, anomaly kode and nama map to anomalyId and
-        // anomalyName, and both alih fungsi fields are fixed to "-".
+        // anomalyName, and each alih fungsi field is "-" when it is blank or when no alih fungsi
+        // was chosen.
         UpdateCustomerParam(
             id = customer?.billId ?: 0,
             custCode = customer?.custCode123 ?: "0",
@@ -48,8 +65,8 @@
             tax = this.bill?.tax ?: 0,
             total = this.bill?.total ?: 0,
             statusCatat = this.formCatat.catatType,
-            namaAlihFungsi = "-",
-            kodeAlihFungsi = "-",
+            namaAlihFungsi = alihFungsi?.nama.orNoAlihFungsi(),
+            kodeAlihFungsi = alihFungsi?.kode.orNoAlihFungsi(),
             phoneNumber = this.formCatat.phoneNumber,
         )
     }
@@ -59,12 +76,14 @@
     private val anomaly: AnomalyEntity,
     private val kecamatan: KecamatanEntity,
     private val kelurahan: KelurahanEntity,
-    private val model: CatatViewModel
+    private val model: CatatViewModel,
+    private val alihFungsi: AlihFungsiChoice? = null
 ) {
     suspend operator fun invoke(syntax: Syntax<CatatState, CatatSideEffect>) {
         // The parameter and its customer are both taken from the state at this moment, so form
         // edits made while the save is awaited are not part of it.
-        val param = updateCustomerReducer(anomaly, kecamatan, kelurahan)(syntax.state, syntax.state.customer)
+        val buildParam = updateCustomerReducer(anomaly, kecamatan, kelurahan, alihFungsi)
+        val param = buildParam(syntax.state, syntax.state.customer)
         try {
             // await suspends until the Rx update finishes and rethrows its error, which skips the
             // success post and moves control to the catch.
